A comment write can end without the issuing CommentWriter's handler hearing anything. A successful HTTP reply with no body sends no message at all, and a body whose response text is null would crash the callback. The screen waiting on the write then waits forever.

When a write does fail, the handler only ever gets "ERROR", so it cannot tell a network failure from a refused comment or a bad status. Every outcome should now reach the handler. Failures should keep "data" = "ERROR" and also carry a "reason" value saying what went wrong. The success message should stay exactly as it is.

Today onResponse only handles a successful reply inside a check that response.body() is not null, and that check has no else branch. A 2xx reply with an empty body therefore drops out of the method without a Message being sent. The existing comment even says so. CommentWriter starts the call with enqueue(new WriteCallback(this)), so its handler is the only party that learns how the write ended. Silence leaves whatever is waiting on it stuck. There is a second gap: msgRes.contains("OK|") is called on getResponse() directly. If the holder exists but its response text is null, the callback throws instead of reporting.

The second weakness is that all failures look the same. onFailure, the rejected-reply branch and the non-2xx branch each build an identical Bundle with only "data" = "ERROR". The non-2xx branch calls response.code() and throws the value away, which reads like an unfinished attempt to report the status. The handler cannot tell "no network" from "server said no" from "server returned 500".

I want to restructure the callback around two private helpers, sendSuccess(id) and sendError(reason). This also removes the three copies of the error-message code. sendError keeps "data" = "ERROR" exactly as before and adds a "reason" string. Handlers that only read "data" keep working unchanged, and new code can read "reason". sendSuccess builds the same Bundle as the current success branch: "comment" from request.commentText, "id" from the reply and "toasty" from owner.toastMessage. No "data" key is set on success, as today.

I considered a separate failure code as an int, or sending Message.what values. But the handler already switches on Bundle strings, and a string reason keeps to that style. Adding a key is also purely additive, while changing what or the meaning of "data" could break handlers written against the current contract.

The reasons are fixed strings:
- "NETWORK" comes from onFailure, which covers a call that produced no reply.
- "EMPTY" is for a 2xx reply whose body or response text is null.
- "REJECTED" is for a 2xx reply whose text lacks "OK|".
- "HTTP " plus the status code is for a non-2xx reply, which finally puts the value of response.code() to use.

I am not using t.getMessage() for the network case, because it is often null and its wording depends on the platform.

The success test stays the same: any text containing "OK|" counts, and every "OK|" is stripped to form the id. Tightening that to a prefix check could reject replies a server sends today. The request is about reporting, not about the reply protocol. The comment explaining that "comment" holds the text after run replaced '|' with '/' moves with the code into sendSuccess, and the class header comment is updated to mention the reason.

Some examples, before and after:
- A 200 reply whose body yields "OK|42" sends comment, id "42" and toasty, both before and after.
- A 200 reply with a null body sends nothing before; after, it sends data "ERROR" with reason "EMPTY".
- A 200 reply with text "FAIL" sends data "ERROR" before; after, it also carries reason "REJECTED".
- A 500 reply sends data "ERROR" before; after, it adds reason "HTTP 500".
- A holder whose getResponse() returns null throws a NullPointerException before; after, it reports "EMPTY".

Tests should drive onResponse with a mocked Response and a handler that records messages, and pin down these points:
- exactly one message is sent for every path;
- "data" is "ERROR" with the right reason on each failure path;
- the success Bundle has no "data" and no "reason" key, and its id is "42" for "OK|42";
- onFailure with any Throwable yields reason "NETWORK".

Callers need no change. The constructor and the public request field stay as they are, and CommentWriter's enqueue line compiles and behaves the same. The only caller-visible differences are the extra "reason" key and the two paths that now report instead of staying silent or throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply to a comment write and sends the handler of the issuing CommentWriter either the
- * new comment's data or "ERROR".
+ * new comment's data or "ERROR" together with a "reason" saying why the write failed. Every reply,
+ * including an empty one, ends in exactly one message.
  */
 package com.GalvoTia.defaults.comment.phpcallers;
 
@@ -22,51 +23,53 @@
 
     @Override
     public final void onFailure(Call<ResponseHolder> call, Throwable t) {
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("data", "ERROR");
-        msg.setData(b);
-        request.owner.handler.sendMessage(msg);
+        // The call never produced a reply (no connection, timeout, unreadable body...).
+        sendError("NETWORK");
     }
 
     @Override
     public final void onResponse(Call<ResponseHolder> call, Response<ResponseHolder> response) {
         if (response.isSuccessful()) {
-            if(response.body() != null){
-
-                final String msgRes = response.body().getResponse();
-                // Any reply containing "OK|" counts as success. A 2xx reply with no body sends no
-                // message at all.
-                if(msgRes.contains("OK|")){
-
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    // This is the text after run replaced '|' with '/', not the text given to
-                    // CommentWriter.
-                    b.putString("comment", (this.request.commentText));
-                    // Removes every "OK|" in the reply, so "OK|42" yields the id "42".
-                    b.putString("id",msgRes.replace("OK|",""));
-                    b.putString("toasty", this.request.owner.toastMessage);
-
-                    msg.setData(b);
-                    request.owner.handler.sendMessage(msg);
-
-                } else {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("data", "ERROR");
-                    msg.setData(b);
-                    request.owner.handler.sendMessage(msg);
-                }
+            final ResponseHolder holder = response.body();
+            final String msgRes = holder == null ? null : holder.getResponse();
+            if (msgRes == null) {
+                // A 2xx reply without a body or without response text still ends the write, so
+                // the handler is told it failed instead of waiting forever.
+                sendError("EMPTY");
+            } else if (msgRes.contains("OK|")) {
+                // Any reply containing "OK|" counts as success.
+                // Removes every "OK|" in the reply, so "OK|42" yields the id "42".
+                sendSuccess(msgRes.replace("OK|", ""));
+            } else {
+                // The server answered but did not accept the comment.
+                sendError("REJECTED");
             }
         } else {
-            // Non-2xx statuses end here and are reported in the same way as other failures.
-            response.code();
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("data", "ERROR");
-            msg.setData(b);
-            request.owner.handler.sendMessage(msg);
+            // Non-2xx statuses are reported in the same way as other failures, with the status
+            // code as the reason.
+            sendError("HTTP " + response.code());
         }
     }
+
+    private void sendSuccess(String id) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        // This is the text after run replaced '|' with '/', not the text given to
+        // CommentWriter.
+        b.putString("comment", (this.request.commentText));
+        b.putString("id", id);
+        b.putString("toasty", this.request.owner.toastMessage);
+        msg.setData(b);
+        request.owner.handler.sendMessage(msg);
+    }
+
+    private void sendError(String reason) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("data", "ERROR");
+        // Extra detail for handlers that want it; "data" stays "ERROR" as before.
+        b.putString("reason", reason);
+        msg.setData(b);
+        request.owner.handler.sendMessage(msg);
+    }
 }
